The delayed success task has no delay of its own: as soon as it runs, it reports success. When a sign-in finishes quickly, the success step can replace the progress display almost at once, which looks like a flicker. Callers should be able to ask for a minimum time between creating the task and reporting success, and to withdraw the report while it is still waiting, for example because the screen has gone. A task that is already past its time should report without further waiting. Callers that ask for no minimum must see the same behaviour as today.

The class is called DelayedSuccessTask, yet nothing in it delays anything. The constructor stores the SignInTask and does no more, and run() goes straight into its work and ends up calling signInTask.callback.onSuccess(signInTask.cardId). Whatever delay exists is just the time the runnable spends queued. SignInTask does post a new instance of this class with post(), so in practice success arrives on the next free turn of that thread.

That is fine for a slow sign-in and awkward for a fast one. If the caller has just put up some kind of progress state, the success callback can replace it within a few milliseconds. The object that stands between the finished sign-in and the callback is the natural owner of a minimum wait, so I want the wait to be an option on this class, fixed when the task is created.

The obvious alternative is to leave timing to the caller, who could post the task with a delay. I prefer not to, for two reasons. A delay given at posting time counts from the posting and then adds whatever queueing the thread imposes, whereas what I want is a floor: not before this moment, and immediately if that moment has passed. It would also make every caller keep hold of the posting object in order to withdraw the task. With a due time stored in the task, post() remains the only thing a caller has to do.

So the constructor gets a second form that takes minDelayMillis and computes dueAt as SystemClock.uptimeMillis() plus that value. I choose uptimeMillis because Handler.postAtTime is defined on the same clock, so the comparison in run() and the wake-up time cannot disagree. Wall-clock time could jump, and mixing in elapsed real time would mean converting between two bases. The price is that time in deep sleep does not count towards the wait, which is acceptable for something that only matters while a screen is on.

When run() starts before dueAt, it posts itself again for exactly dueAt on a Handler for the current thread's Looper, then returns. Using the current Looper matters, because the callback then arrives on the same thread that would have received it without a wait. Falling back to the main Looper would risk silently moving the callback to another thread. The consequence is that a task with a real delay has to run on a thread that has a Looper. The existing post() call probably satisfies that already, and I state the requirement in the constructor comment.

Take a task created at uptime 10000 with a wanted minimum of 800 ms, first run at 10040. The present run() has no way to know about the 800 and reports success at about 10040. With the new check, dueAt is 10800, the run at 10040 re-posts for 10800 and returns, and the run that follows at 10800 or shortly after reports success. If the thread is busy and the first run only happens at 10950, then 10950 is not less than 10800, so success goes out in that same run with no extra waiting.

The existing one-argument constructor delegates with a delay of 0, which makes dueAt the creation time. Since uptimeMillis never goes backwards, a later run() can never be below it, so the early branch is not taken and no Handler is created. The caller that posts new DelayedSuccessTask(this) therefore compiles as before and gets its callback in the first run. A negative delay puts dueAt in the past and behaves like zero. A value close to Long.MAX_VALUE would wrap around and also mean no wait, but I do not see a sensible use for such a value and leave it alone.

Once the task can wait, there is a stretch in which the caller may lose interest, so a wait without a way to withdraw it would be half a feature. cancel() sets a volatile flag, and run() checks it first, before deciding whether to post again. I check it a second time directly before onSuccess, because cancel() may come from another thread while run() is under way. That narrows the window but does not close it: a callback that has already begun is not called back, and the comment says so. A lock held around onSuccess would close it, but calling foreign code under a lock is a worse trade for a screen callback.

I also consider having cancel() remove the pending message from the Handler. That would mean keeping the Handler in a field shared between threads, only to free the task a little earlier. Leaving the message in place costs one empty run() at dueAt and keeps the SignInTask reachable until then. For waits of around a second that is cheap, and the simple flag is easier to get right.

Tests should control the uptime clock and the looper. They should pin that the one-argument form calls onSuccess in its first run with the task's cardId, that a run at 10040 with dueAt 10800 calls nothing, and that the callback then comes exactly once when the clock reaches 10800. Further cases are a first run after dueAt, which reports at once, and cancel() both before the first run and during the wait, after which onSuccess is never called even when the clock passes dueAt.

@@ -1,5 +1,7 @@
 package util.branding.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -8,15 +10,47 @@
 import util.payment.client.report.Logger;
 import app.util.codec.ScratchStateD;
 
+/**
+ * Reports the success of a sign-in to its callback.
+ *
+ * <p>The report can be held back until a minimum time has passed since this task was created. A
+ * task that runs too early posts itself again for the due time; one that runs late reports at once.
+ */
 final class DelayedSuccessTask implements Runnable {
   private static int callCounter;
   private static int branchCounter = 1;
   private static char[] charTable = {};
   private static char charModulus = '\u0004';
   final SignInTask task;
+  // Earliest time to report success, on the SystemClock.uptimeMillis() clock.
+  private final long dueAt;
+  private volatile boolean cancelled;
 
+  /** Creates a task that reports success as soon as it runs. */
   public DelayedSuccessTask(SignInTask signInTask) {
+    this(signInTask, 0L);
+  }
+
+  /**
+   * Creates a task that reports success no earlier than the given time from now.
+   *
+   * <p>With a positive delay the task must run on a thread that has a Looper, since it may have to
+   * post itself again there.
+   *
+   * @param minDelayMillis the minimum wait in milliseconds; zero or less means no wait
+   */
+  public DelayedSuccessTask(SignInTask signInTask, long minDelayMillis) {
     task = signInTask;
+    dueAt = SystemClock.uptimeMillis() + minDelayMillis;
+  }
+
+  /**
+   * Withdraws the report, also while the task is waiting for its due time.
+   *
+   * <p>A callback that has already been started is not affected.
+   */
+  void cancel() {
+    cancelled = true;
   }
 
   // Decodes a string constant: character pairs are mapped through a square table, then XOR-masked.
@@ -89,6 +123,14 @@
 
   @Override
   public void run() {
+    if (cancelled) {
+      return;
+    }
+    if (SystemClock.uptimeMillis() < dueAt) {
+      // Too early: come back on this same thread once the minimum wait is over.
+      new Handler(Looper.myLooper()).postAtTime(this, dueAt);
+      return;
+    }
     branchCounter = (callCounter + 117) % 128;
     long threadTime = SystemClock.currentThreadTimeMillis();
     String tag = decode("",
@@ -100,7 +142,10 @@
             17 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1),
             (byte) (75 - View.resolveSize(0, 0))).intern());
     SignInTask signInTask = task;
-    signInTask.callback.onSuccess(signInTask.cardId);
+    // Checked again, as cancel() may have come from another thread in the meantime.
+    if (!cancelled) {
+      signInTask.callback.onSuccess(signInTask.cardId);
+    }
     int next = callCounter + 105;
     branchCounter = next % 128;
     if (next % 2 == 0) {
